Time strings that carry a time of day in a slightly different form lose it without any sign. "2020-01-02 10:30" and "2020-01-02T10:30:45" both come back from FormatParse as midnight of that day, so comparisons between times on one day can come out with the wrong sign. A time without seconds, or with T in place of the space, should keep its time of day. A date followed by anything else unreadable should count as unparseable, as the documentation promises, and not as midnight. Full times and plain dates must give the results they give today.

FormatParse promises two things: it reads yyyy-MM-dd HH:mm:ss, or failing that yyyy-MM-dd, and it returns null when the text is neither. The second half of that promise does not hold. A string that begins with a date but has some other time of day behind it is neither of the two, yet it yields a Date.

The cause is how DateFormat.parse(String) works. It starts at the beginning of the text and stops when the pattern is satisfied, and it raises ParseException only if the pattern cannot be matched from the start. Whatever stands behind the matched part is dropped silently. For the full pattern that is mostly harmless, since all six fields have been read by then. For the date-only fallback it is not, because the dropped part may be the whole time of day.

Take "2020-01-02 10:30". The full pattern wants a colon and seconds after the minutes, reaches the end of the text and fails. The fallback then reads "2020-01-02", ignores " 10:30" and gives 2020-01-02 00:00:00. "2020-01-02T10:30:45" takes the same route, because the full pattern wants a space where the T stands. Both values are well formed and clear to a reader, and both turn into midnight without a trace.

The damage shows in TimeInterval, which subtracts two such results. With "2020-01-02 10:30" as first and "2020-01-02 09:15:00" as second, the present code subtracts 09:15 from midnight and gives -33300000, so the later time looks earlier. If both lack seconds, as in "2020-01-02 10:30" and "2020-01-02 09:15", both are midnight and the answer is 0, which also means equal or unparseable. SyncBook decides whether one sync time is newer by testing this result against 0L, so a wrong sign there picks the wrong side.

I see two separate needs. Forms whose meaning is plain should be read properly: a time without seconds, and either form with T as the separator. Everything else that follows a date should be refused, so that the documented null really occurs. Only refusing would be simpler, but TimeStringToLong throws on null, and throwing for "2020-01-02 10:30" is a poor answer when the value can be read without any guessing.

So the full pattern stays first, and behind it comes a short ordered list, FALLBACK_FORMATS, with the three extra time forms and the plain date last. Each entry in that list has to account for the whole trimmed string. A small helper, parseWhole, passes a ParsePosition to the formatter and compares the index where parsing stopped with the length of the text. If anything is left over, the pattern did not fit. Since every entry must consume everything, at most one can match a given string and the order carries no hidden meaning.

Another way would be to keep the two patterns and check the text with a regular expression before the fallback. That describes the same shapes twice, once for the check and once for the formatter, and the two can drift apart. ParsePosition already tells me exactly what I need to know, and the overload that takes it returns null on failure, so the nested try blocks and the ParseException import have no more purpose.

I deliberately do not apply the whole-string rule to TIME_FORMAT itself. Today "2020-01-02 10:30:45.0" gives 10:30:45 with the fraction ignored, and a value with such a tail may well sit in saved data or come from a server. Refusing it would make TimeStringToLong throw where it works now, for no gain, because no field down to the second is lost. With a fresh ParsePosition(0) the first attempt accepts exactly the strings it accepts today and gives the same instants, so every full time keeps its result.

Range checking is a neighbouring question that I leave alone. The formatters are lenient by default, so "2020-02-30" becomes the first of March, and it still does afterwards. Making them strict would turn placeholder values such as "0000-00-00 00:00:00" from some odd Date into null, and then into an exception in TimeStringToLong. That is a different decision from the lost time of day. The new forms share this leniency, so "2020-01-02 10:75" reads as 11:15, just as the full pattern already treats a minute of 75.

Some strings do move from midnight to null, and callers can notice. "2020-01-02 10:30 PM" is one: the minute pattern stops before " PM", and accepting 10:30 would be twelve hours off. "2020-01-02T10:30:45Z" is another. Reading it as local time would be wrong wherever the device is not on UTC, and the formatter's letter for ISO offsets is missing on older Android releases. For such values FormatParse returns null, TimeInterval returns 0 and TimeStringToLong throws IllegalArgumentException, which is what each already documents for text it cannot parse.

The throwing case deserves some care, since BookListAdapter feeds a latest-read value into TimeStringToLong. Such values are probably written in TIME_FORMAT, the form getTodayString produces, and those are unaffected. It still has to be checked that nothing stores a zoned time there. UpdateInfo and MyFavorites call FormatParse directly, and null is already a possible answer for them, for instance on empty text, so the kind of result they must cope with does not change.

The formatter factory needs to serve several patterns now, so timeFormat takes the pattern as an argument. It still builds a new SimpleDateFormat on every call with Locale.US, because the instances are mutable and must not cross threads. getTodayString passes TIME_FORMAT, so its output stays the same. The factory is private, so nothing outside the class depends on its signature. The public names and signatures, TIME_FORMAT included, are not touched.

Several comments describe the old rule and need to follow. The one at the top of the file speaks of the same two patterns, and the text on FormatParse lists only those two. The comment in TimeInterval about date-only values stays true but should also say that a date with an unreadable time counts as unparseable, because that is the case where a caller now sees 0 and no longer a difference measured from midnight. In TimeStringToLong a short remark at the throw explains why a string with a valid date can end up there.

A test should pin the unchanged results first: "2020-01-02 10:30:45", the same with ".0" behind it, and "2020-01-02" as midnight. Then "2020-01-02 10:30" and "2020-01-02T10:30" should both equal "2020-01-02 10:30:00", and "2020-01-02T10:30:45" should equal its spaced form. "2020-01-02 10:30 PM", "2020-01-02 abc" and the form ending in Z should give null, as should null and empty text. For TimeInterval, the pair 10:30 and 09:15:00 on one day should give 4500000, and swapping the arguments should give the negative of that.

@@ -1,10 +1,10 @@
 /*
  * Collects small static helpers used across the app: parsing, formatting and comparing time
  * strings, lowercase hex digests, a page-cache key, a little-endian integer read, heap headroom,
- * network and service checks, the device id and hiding the soft keyboard. The time helpers all go
- * through FormatParse, so each accepts the same two patterns. The digest helpers all go through
- * digest, so each turns null into an empty input. The class holds no state; each call works only
- * on its arguments.
+ * network and service checks, the device id and hiding the soft keyboard. The helpers that read a
+ * time string all go through FormatParse, so each accepts the same patterns and refuses a date
+ * followed by text that is no time of day. The digest helpers all go through digest, so each turns
+ * null into an empty input. The class holds no state; each call works only on its arguments.
  */
 package com.drarorel.android.component;
 
@@ -17,7 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,11 +31,23 @@
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Tried in this order when TIME_FORMAT does not fit. Each has to account for the whole string,
+	 * so at most one of them can match. The date-only pattern in particular must not be accepted
+	 * for a leading date alone: that would turn an unreadable time of day into midnight.
+	 */
+	private static final String[] FALLBACK_FORMATS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+	};
+
+	/**
 	 * A new formatter is built on each call because SimpleDateFormat keeps mutable state and must
 	 * not be shared between threads; Locale.US keeps the digits and separators ASCII.
 	 */
-	private static SimpleDateFormat timeFormat() {
-		return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+	private static SimpleDateFormat timeFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	/**
@@ -43,28 +55,49 @@
 	 */
 	public static String getTodayString() {
 		// Formats the current instant in the device's default time zone.
-		return timeFormat().format(new Date());
-	}
-
-	/**
-	 * 解析时间串；不是 yyyy-MM-dd HH:mm:ss 时再按 yyyy-MM-dd 解析，都不是则返回 null
+		return timeFormat(TIME_FORMAT).format(new Date());
+	}
+
+	/**
+	 * 解析时间串：先按 yyyy-MM-dd HH:mm:ss 解析；不符合时，允许省略秒、以 T 代替空格，
+	 * 或只有日期（视为当天零点）；都不是则返回 null。
+	 * 日期之后还有无法识别的内容时同样返回 null，不会当作当天零点。
 	 */
 	public static Date FormatParse(String time) {
 		if (time == null) {
 			return null;
 		}
-		try {
-			// Parsing starts at the beginning of the trimmed string, so "2020-01-02" fails here
-			// for lack of a time part and falls through to the date-only pattern, which gives
-			// midnight of that day.
-			return timeFormat().parse(time.trim());
-		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time.trim());
-			} catch (ParseException e1) {
-				return null;
+		String text = time.trim();
+		// The full pattern only has to fit the beginning of the string: every field has been read
+		// by then, so text after the seconds is ignored and "2020-01-02 10:30:45.0" gives
+		// 10:30:45.
+		Date date = timeFormat(TIME_FORMAT).parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		// "2020-01-02 10:30" and "2020-01-02T10:30" keep their time of day here, "2020-01-02"
+		// gives midnight of that day, and "2020-01-02 10:30 PM" fits none of the patterns.
+		for (String pattern : FALLBACK_FORMATS) {
+			date = parseWhole(pattern, text);
+			if (date != null) {
+				return date;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless the pattern fits the text from its first character to its last.
+	 * SimpleDateFormat by itself stops once the pattern is satisfied and says nothing about what
+	 * is left over, so the end position has to be compared with the length.
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = timeFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -73,6 +106,8 @@
 	public static long TimeStringToLong(String time) {
 		Date date = FormatParse(time);
 		if (date == null) {
+			// A valid date followed by an unreadable time of day also ends up here; it is not
+			// taken for midnight.
 			throw new IllegalArgumentException("bad time: " + time);
 		}
 		return date.getTime();
@@ -82,7 +117,9 @@
 	 * first 减去 second 的毫秒数；任一无法解析时返回 0
 	 */
 	public static long TimeInterval(String first, String second) {
-		// Both strings go through FormatParse, so a date-only value counts as midnight.
+		// Both strings go through FormatParse, so a date-only value counts as midnight, while a
+		// date followed by an unreadable time of day counts as unparseable and gives 0, not a
+		// difference measured from midnight.
 		Date d1 = FormatParse(first);
 		Date d2 = FormatParse(second);
 		if (d1 == null || d2 == null) {
